PlayerViewBase is a thin adapter over a click target and a SeekBar, but its code is heavier than its job. The trivial getters and empty default methods take up several lines each, setPlayControllerAction registers the click listener in two separate branches, and all the seek handling sits deeply nested inside the constructor's init block. Please tidy this so that the few places with real behaviour, above all the rule that only user drags are forwarded, are easy to find and review. Nothing may change for subclasses or callers: same signatures, same callbacks, same order, same handling of a null action.

The class has very little logic of its own. isInPlayStartedMode returns a private flag, while getMaxProgress and getProgress return progressView.max and progressView.progress. onProgressChangeByUser and setPreparing do nothing by default. The two parts with decisions in them are setPlayControllerAction, which treats null specially, and the SeekBar callbacks, which filter on fromUser. At the moment both are written in a way that makes them look more complicated than they are, so the work here is to reduce the form and leave the behaviour alone.

The three getters are plain reads, so I turn them into expression bodies. I keep the explicit Boolean and Int return types, because these functions implement the PlayerView contract and their types should be readable without inference. I do not turn the getter and setter pairs into Kotlin properties, although it is tempting. They are overrides of functions, and whether PlayerView could accept properties depends on how that interface is declared, so it would reach beyond this class. The setters stay as they are too, since an assignment cannot be an expression body in Kotlin.

setPlayControllerAction branches on playControllerAction == null and calls setOnClickListener in both arms, once with null and once with a lambda that runs the action. Only the argument differs, so the branch belongs in the argument. I compute a nullable View.OnClickListener with a safe call and let, and then call setOnClickListener once. The comment above it, which says that a null action clears the listener instead of installing one that does nothing, remains exactly true and now sits directly above the value it describes.

The null case is the one that could go wrong here. A shorter form would always install a listener whose body is playControllerAction?.run(), but that would leave a listener on the view when the caller asked to clear it, which is precisely what the comment rules out. With the safe call, a null action gives a null clickListener, and the view receives setOnClickListener(null) as it does today. A non-null action gives a listener that runs it once per click. The explicit View.OnClickListener constructor is needed because a bare lambda inside let would be a Kotlin function value and not the platform interface.

The largest piece is the init block. It passes an anonymous SeekBar.OnSeekBarChangeListener straight into setOnSeekBarChangeListener, so the registration and all the event handling are one expression, and the body of the fromUser check ends up five indentation levels deep. I give that object a name, seekBarChangeListener, as a private property, and leave init with the single registration call. The comment about registering once and reading the listener field at event time stays in init, because it explains the registration. The comment about programmatic setProgress calls stays beside the fromUser check.

I considered letting the class implement SeekBar.OnSeekBarChangeListener itself. That would remove the separate object, but it would also put onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on the public surface of an open class, where subclasses could override them and bypass the filter. onProgressChangeByUser already exists as the intended hook for subclasses, so a private object is the better fit. The cost is one extra field holding an object that the SeekBar keeps anyway.

Initialisation order matters once the listener is a property. Kotlin runs property initialisers and init blocks in textual order, so seekBarChangeListener has to be declared above the init block that uses it, and I place it directly there. The object only refers to progressViewInteractListener and onProgressChangeByUser inside its callbacks, so creating it during construction reads neither of them. The SeekBar is therefore still given its listener during construction of the base class, before any subclass initialiser runs.

Two inputs show that the seek behaviour is the same. If the user drags to 40, onProgressChanged arrives with progress 40 and fromUser true. Under both forms progressViewInteractListener, if set, receives onProgressChange(40) first, and onProgressChangeByUser(40) runs second. If code moves the bar to 40 instead, fromUser is false and neither call happens, under the present lines or the new ones. When no interact listener is set, the safe call skips it but a user drag still reaches onProgressChangeByUser, and that stays so as well.

PlayerViewDefault extends this class and passes its controlButtonsContainer and progressView to the constructor, so the constructor and every overridable member have to keep their shape. They do: onProgressChangeByUser stays protected and open, and setPreparing stays an override with an empty body, now written as {} on one line. The new property is private, so it cannot clash with anything a subclass declares.

A test for this should pin the behaviour and not the structure. It should check that setting an action and then null leaves the controller view without a click listener, and that a click after setting an action runs it exactly once. For the SeekBar it should drive the callbacks with fromUser true and false, assert that the interact listener is called before onProgressChangeByUser, and confirm that replacing the interact listener after construction redirects later events to the new one. All of these should pass equally against the present code, which is the point of a refactoring like this one.

@@ -22,25 +22,19 @@
     private var inPlayStartedMode = false
     private var progressViewInteractListener: ProgressViewInteractListener? = null
 
-    override fun isInPlayStartedMode(): Boolean {
-        return inPlayStartedMode
-    }
+    override fun isInPlayStartedMode(): Boolean = inPlayStartedMode
 
     override fun setInPlayStartedMode(isInPlayStartedMode: Boolean) {
         inPlayStartedMode = isInPlayStartedMode
     }
 
-    override fun getMaxProgress(): Int {
-        return progressView.max
-    }
+    override fun getMaxProgress(): Int = progressView.max
 
     override fun setMaxProgress(maxProgress: Int) {
         progressView.max = maxProgress
     }
 
-    override fun getProgress(): Int {
-        return progressView.progress
-    }
+    override fun getProgress(): Int = progressView.progress
 
     override fun setProgress(progress: Int) {
         progressView.progress = progress
@@ -48,11 +42,8 @@
 
     override fun setPlayControllerAction(playControllerAction: Runnable?) {
         // A null action clears the click listener instead of installing one that does nothing.
-        if (playControllerAction == null) {
-            playControllerView.setOnClickListener(null)
-        } else {
-            playControllerView.setOnClickListener { playControllerAction.run() }
-        }
+        val clickListener = playControllerAction?.let { action -> View.OnClickListener { action.run() } }
+        playControllerView.setOnClickListener(clickListener)
     }
 
     override fun setProgressViewInteractListener(listener: ProgressViewInteractListener?) {
@@ -62,34 +53,32 @@
     /**
      * Hook called after the listener on each user-made SeekBar change; empty by default.
      */
-    protected open fun onProgressChangeByUser(progress: Int) {
+    protected open fun onProgressChangeByUser(progress: Int) {}
 
-    }
+    override fun setPreparing(isPreparing: Boolean) {}
 
-    override fun setPreparing(isPreparing: Boolean) {
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressViewInteractListener?.onStartChangeProgress()
+        }
 
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic setProgress calls report fromUser false and are not forwarded, so
+            // pushing progress into the view never echoes back as a user seek.
+            if (fromUser) {
+                progressViewInteractListener?.onProgressChange(progress)
+                onProgressChangeByUser(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            progressViewInteractListener?.onFinishChangeProgress()
+        }
     }
 
     init {
         // Registered once; the listener field is read at event time, so replacing it later needs
         // no re-registration.
-        progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressViewInteractListener?.onStartChangeProgress()
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic setProgress calls report fromUser false and are not forwarded, so
-                // pushing progress into the view never echoes back as a user seek.
-                if (fromUser) {
-                    progressViewInteractListener?.onProgressChange(progress)
-                    onProgressChangeByUser(progress)
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressViewInteractListener?.onFinishChangeProgress()
-            }
-        })
+        progressView.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 }
